Source and destination ports are 16-bit unsigned values on the wire, but the segment header only exposes them as signed Shorts. Any port above 32767, which covers the whole ephemeral range, comes back as a negative number, and callers who want to set such a port must work out the signed equivalent themselves. The header should also offer the ports as ordinary port numbers from 0 to 65535, for both reading and writing, and reject values outside that range. The existing Short accessors, the field table and the encoded bytes must stay exactly as they are.

The class keeps srcPort and dstPort as Short fields, fills them with readShort or pduReadShort, and writes them back with te.putShort. The field table holds them as Shorts and getFieldType describes them as PtmpTypeValue.SHORT. That is a faithful record of the 16 bits that travel on the wire, but Java's Short is signed. A TCP or UDP port is not. As soon as the top bit is set the getter hands back a negative value, and every caller that wants to show, compare or log a port has to remember to mask it. Going the other way, a caller holding the port 50000 as an int cannot call setSrcPort without first narrowing it by hand, and nothing stops a careless cast of 70000 from quietly turning into a different port.

What I want is a second, unsigned view of the two ports that sits beside the existing one. getSrcPort, setSrcPort, getDstPort and setDstPort keep their Short signatures, since the SegmentHeader interface and the subclasses rely on them, and probably other code in the program as well. The new view is a pair of getters that return the port as an Integer from 0 to 65535 and a pair of setters that take an int in that range.

For the getters I return Integer rather than int because the fields start out null and stay null until read, pduRead or a setter runs. Returning a primitive would force me to either throw or pick a sentinel such as -1, and a sentinel that looks like a port number is exactly the kind of confusion this change is meant to remove. Passing null through keeps the same meaning the Short getters already have. The widening itself is value.shortValue() & 0xFFFF, which works on any Java version, so I do not need Short.toUnsignedInt.

For the setters I take an int, check that it lies between 0 and 65535 inclusive, and throw IllegalArgumentException otherwise. A silent cast is what makes the current API error-prone, so the new path should refuse anything that does not fit in 16 unsigned bits. Once the value is checked, the setter narrows it to a short and delegates to the existing setSrcPort or setDstPort. That matters: those setters are the ones that also rewrite the matching entry in fieldTable, and I do not want a second copy of that loop that could drift from the first. Delegating also means the new setters inherit the present behaviour that before read or pduRead has filled the table, only the field changes.

The two conversions go into small private static helpers placed just before populateFieldTable, one widening a Short to an Integer port number and one narrowing and range-checking an int. The upper bound lives in a private constant next to the fields so the check and the error message do not carry a bare 0xFFFF. I considered changing the fields themselves to Integer, but that would change what getFieldType reports, what the field table holds, and what putShort receives, and the encoded format must not move. Keeping the storage as Short and converting at the edge leaves read, pduRead and encodeTypeAndPayload untouched.

I leave checkSum alone. It is also a 16-bit unsigned quantity, but nobody chooses a checksum by number, and the class doc already says it is stored as given and never interpreted. The ports are what callers set and compare, so they are what needs the friendlier view.

Two examples show the difference. Suppose the buffer carries the port bytes for 50000. Today read stores the Short -15536, and getSrcPort returns -15536, which is all a caller can get. With the new lines getSrcPort still returns -15536, and getSrcPortNumber returns 50000. In the other direction, setSrcPortNumber(50000) checks the range, narrows to (short) 50000, which is -15536, and calls setSrcPort with it, so encodeTypeAndPayload writes the same two bytes as a direct setSrcPort((short) -15536) would. A low port such as 443 reads as 443 through both getters. setDstPortNumber(70000) or setDstPortNumber(-1) throws IllegalArgumentException naming the rejected value, and dstPort keeps whatever it held before.

Nothing is removed and no existing signature changes, so new SegmentHeaderImpl() in the response factory, and TcpHeaderImpl and UdpHeaderImpl calling super.read, super.pduRead, super.encodeTypeAndPayload and super.getFieldType, behave exactly as before. The subclasses simply gain the new public methods. The field table keys, the order of fieldNames and the type reported by getFieldType are all unchanged.

The comments need small touches. The class doc should mention that the ports are also available as unsigned numbers while storage and encoding stay as Shorts, and the field comments for srcPort and dstPort should say they hold the signed form of the wire value, so that nobody reads a negative port there as a bug.

A test should pin down the boundaries: 0, 32767, 32768 and 65535 round-trip through the number setters and getters, 32768 and 65535 appear through the Short getters as -32768 and -1, -1 and 65536 are rejected, an untouched header returns null from both number getters, and after read has filled the table, setSrcPortNumber updates the SegmentHeaderImpl_srcPort entry in the same way setSrcPort does.

@@ -10,15 +10,19 @@
 
 /**
  * Three Short fields after HeaderImpl's fields. The checksum is stored and encoded as given; this
- * class never computes or checks it.
+ * class never computes or checks it. The ports are stored and encoded as Shorts too, but can also
+ * be read and set as unsigned port numbers from 0 to 65535.
  */
 public class SegmentHeaderImpl extends HeaderImpl
                                   implements SegmentHeader {
 
     // SegmentHeader Attributes
-    /** source port number */
+    /** Largest value an unsigned 16-bit port number can take. */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
+
+    /** source port number, held as the signed Short of the wire value */
     protected Short srcPort;
-    /** destination port number */
+    /** destination port number, held as the signed Short of the wire value */
     protected Short dstPort;
     /** checksum */
     protected Short checkSum;
@@ -71,6 +75,26 @@
     }
 
     /**
+    * Returns the src Port number as an unsigned value from 0 to 65535, or null if it has not been set.
+    * Ports above 32767 are held in the Short field as negative numbers; this undoes that.
+    * @return the src Port number as an Integer.
+    */
+    public Integer getSrcPortNumber()
+    {
+        return toPortNumber(srcPort);
+    }
+
+    /**
+    * Sets the src Port number from an unsigned value, keeping the field table in step as setSrcPort does.
+    * @param port the src Port number, from 0 to 65535.
+    * @throws IllegalArgumentException if the port is outside that range.
+    */
+    public void setSrcPortNumber(int port)
+    {
+        setSrcPort(toPortShort(port));
+    }
+
+    /**
     * Returns the dst Port number of the segment header.
     * @return the dst Port number as a Short.
     */
@@ -99,6 +123,26 @@
     }
 
     /**
+    * Returns the dst Port number as an unsigned value from 0 to 65535, or null if it has not been set.
+    * Ports above 32767 are held in the Short field as negative numbers; this undoes that.
+    * @return the dst Port number as an Integer.
+    */
+    public Integer getDstPortNumber()
+    {
+        return toPortNumber(dstPort);
+    }
+
+    /**
+    * Sets the dst Port number from an unsigned value, keeping the field table in step as setDstPort does.
+    * @param port the dst Port number, from 0 to 65535.
+    * @throws IllegalArgumentException if the port is outside that range.
+    */
+    public void setDstPortNumber(int port)
+    {
+        setDstPort(toPortShort(port));
+    }
+
+    /**
     * Returns the check sum of the segment header.
     * @return the check sum as a Short.
     */
@@ -147,6 +191,31 @@
     }
     
     /**
+     * Widens a stored port to its unsigned value, or null when it has not been set.
+     */
+    private static Integer toPortNumber(Short value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(value.shortValue() & MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Narrows a port number to the Short that is stored and encoded, rejecting values outside
+     * 0 to 65535 instead of letting the cast wrap them.
+     */
+    private static Short toPortShort(int port)
+    {
+        if (port < 0 || port > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("port number out of range: " + port);
+        }
+        return Short.valueOf((short) port);
+    }
+
+    /**
      * Appends rather than replaces, so every call adds three more entries. The setters only update
      * the first entry with a given name.
      */
